Setting the antenna deviation, maximal distance or X axis declination from a floating-point value in given units can store a number one step too small in magnitude, because the scaled result is cut off instead of taken to the closest storable one. A value read in degrees and written back can therefore drift. These setters should store the nearest representable value, for positive and negative input alike.

The three setters that take a double and a unit all end in a plain cast to int. For the deviation the value is converted to degrees, multiplied by FD_AntDev.UNITS_PER_DEGREE and cast; the declination does the same with its own constant, and the maximal distance is cast straight after conversion to the field's external units. The cast drops everything after the decimal point, so the result is never rounded up in magnitude, however close it is to the next integer.

That matters because decimal fractions are rarely exact in binary. With the hundredths scaling that the deviation comment implies, and assuming a degrees-to-degrees conversion leaves the value alone, 0.29 degrees becomes 28.999999999999996 and is stored as 28. After rounding it is stored as 29. For -0.29 the present result is -28 and the new one is -29. A genuinely finer input behaves the same way: 12.347 scales to about 1234.7, which is stored as 1234 now and as 1235 afterwards. The program does pass the deviation and declination out in degrees and takes such values back in degrees, so an untouched setting can probably lose a hundredth merely by making that trip.

I want one shared rounding step for the three setters, so they cannot diverge again. Adding a small epsilon before the cast would hide the 0.29 case but still store 12.347 too low, and it would need a sign-dependent direction. Math.round is the obvious candidate, but it returns a long, and narrowing that to int wraps for huge inputs, whereas the present cast from double saturates. Math.rint stays in double, so casting its result keeps the saturation and still turns NaN into 0. It also treats both signs symmetrically; a value exactly halfway goes to the even neighbour, which is within half a step either way.

The visible consequence is that fractional inputs may now store one unit more in magnitude than before. For the maximal distance, 59.7 in the field's own units gives 60 instead of 59, which is the closer figure. Inputs that already scale to whole numbers do not move: a distance of 60.0 m should remain 60, assuming the external unit is the metre, and a deviation of 0.0 remains 0. An angle just below an upper limit can now round onto that limit, so it still has to be checked that the field's allowed range includes it. The setters taking an int are unaffected, and the comments describing truncation have to change along with the behaviour.

A test should pin 0.29 and -0.29 degrees to 29 and -29 for the deviation, and 59.7 m to 60 for the distance. Beyond single values, it is worth looping over raw deviations, dividing each by FD_AntDev.UNITS_PER_DEGREE as a double, writing the result in degrees and expecting the same raw number back; the declination deserves the same loop with its own constant. That loop fails under the cast as soon as it reaches 29.

@@ -222,13 +222,25 @@
   }
 
   /**
-   * sets deviation value to object, with conversion
+   * sets deviation value to object, with conversion;
+   * the nearest representable value is stored
    * @param value deviation
    * @param units units of value
    */
   public void putDeviation (double value, Units<?> units) {
-    // Truncates toward zero after scaling, so 12.345 degrees is stored as 1234.
-    putDeviation((int)(FD_AntDev.UNITS_PER_DEGREE*units.qy(value).get(U_deg.get())));
+    // Rounds to nearest after scaling, so 12.347 degrees is stored as 1235.
+    putDeviation(toNearestRaw(FD_AntDev.UNITS_PER_DEGREE*units.qy(value).get(U_deg.get())));
+  }
+
+  /**
+   * rounds already scaled value to the nearest integer that a field can hold
+   * @param scaled value in units of the field
+   * @return nearest integer, the even one if two are equally near
+   */
+  private static int toNearestRaw (double scaled) {
+    // A bare cast would lose a whole step on values like 28.999999999999996, which is what
+    // 0.29*100 gives. Math.rint stays in double, so the cast still saturates on huge values.
+    return (int) Math.rint(scaled);
   }
 
   /**
@@ -240,13 +252,14 @@
   }
 
   /**
-   * sets maximal arm of antennas' common region, with conversion
+   * sets maximal arm of antennas' common region, with conversion;
+   * the nearest representable value is stored
    * @param value maximal arm of antennas' common region
    * @param units units of value
    */
   public void putMaxDistance (double value, Units<?> units) {
-    // Converts to the field's external units and truncates to an integer.
-    putMaxDistance((int)(units.qy(value).get(FD_AntMaxDist.desc.getExtUnits())));
+    // Converts to the field's external units and rounds to the nearest integer.
+    putMaxDistance(toNearestRaw(units.qy(value).get(FD_AntMaxDist.desc.getExtUnits())));
   }
 
   /**
@@ -258,12 +271,13 @@
   }
 
   /**
-   * sets angle declination of X axis from compass north
+   * sets angle declination of X axis from compass north, with conversion;
+   * the nearest representable value is stored
    * @param value angle declination of X axis from compass north
    * @param units units of value
    */
   public void putXAxisDeclination (double value, Units<?> units) {
-    putXAxisDeclination((int)(FD_XAxisDeclination.UNITS_PER_DEGREE*units.qy(value).get(U_deg.get())));
+    putXAxisDeclination(toNearestRaw(FD_XAxisDeclination.UNITS_PER_DEGREE*units.qy(value).get(U_deg.get())));
   }
 
   /**
